On the alien trade screen, shift-clicking does nothing anywhere. To pay, the player has to pick up the item and drop it into the payment slot. To change their mind, they have to drag it back out again. Every other container screen in the game lets shift-click move a stack straight between the container and the inventory.

Shift-click should move a stack from the player's inventory or hotbar into the payment slot, and move the payment stack back into the inventory. The goods slots must stay untouchable, and nothing else about the screen or the return of the payment on close should change.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. The file's header comment and the javadoc on that method both say so: shift-clicking moves nothing in either direction. That rule is right for the ten goods slots, but it also applies to the payment slot and the player's own slots. Those are exactly the slots a player wants to shift-click.

To write a real quick-move, I first need the menu indices, which are not the container indices. The constructor adds slots in a fixed order. First come the ten goods slots, which are menu slots 0 to 9 and also container indices 0 to 9. Next comes the payment slot, which is container index 20 but menu slot 10. Then the 27 main inventory slots fill menu slots 11 to 37, and the 9 hotbar slots fill 38 to 46. The index passed to m_7648_ is a menu index, so using 20 there would be wrong.

I'll record those boundaries as private constants next to GOODS_X: payment at 10, player slots from 11 up to an exclusive end of 47. The alternative would be to remember the Slot returned by m_38897_ and compare objects. But moving stacks needs index ranges anyway, so constants that name the ranges are the simplest fit. They stay private, so nothing outside the class can come to depend on them.

The new m_7648_ works like this. Any index below the payment slot is a goods slot, and it still returns the empty stack. Any index at or past 47 also returns the empty stack, which guards the f_38839_ lookup. For the payment slot, the stack is moved with m_38903_ into 11 to 47 in reverse, the way vanilla chests fill the player side. For a player slot, the stack is moved into the single-slot range 10 to 11. If nothing moved, the method returns the empty stack. Otherwise the source slot is cleared with m_5852_ when it emptied, or marked with m_6654_ when part of the stack stayed. Then m_142406_ runs, and the method returns a copy of the original stack, as vanilla quick-move methods do.

Goods slots cannot be reached through this path in either direction. As a source, they are rejected by the index check. As a target, they lie outside both move ranges. I would still keep the index check even if the caller probably already refuses to quick-move from a slot whose m_8010_ returns false. That keeps the goods rule explicit in this method rather than relying on the superclass.

Here is one example. The player has 20 emeralds in hotbar index 0, which is menu slot 38, and the payment slot is empty. Today, shift-clicking slot 38 returns the empty stack and the emeralds stay put. With the new method, m_38903_ places all 20 into the payment slot. The source stack is now empty, so slot 38 is set to the empty stack, and a copy of 20 emeralds is returned. The caller probably calls quick-move again while the returned stack matches the slot's item. Slot 38 is now empty, so that loop ends.

Here is a second example. The payment slot holds 10 emeralds and the player shift-clicks a stack of diamonds. The payment slot has a default Slot, so it accepts anything. But m_38903_ only merges matching items, and it only places into an empty slot, so it returns false. The method returns the empty stack and both stacks stay where they were. If the player instead shift-clicks the payment slot, the 10 emeralds go back into the inventory: first merging with any existing emerald stacks, then into an empty slot, both scanning from the hotbar end.

The m_6877_ close handler does not change. It still takes container index 20 and hands it to the player's inventory. A payment placed by shift-click is therefore returned on close just like one placed by hand. The goods container slots and the drawing positions also stay as they are. The only thing a caller notices is that m_7648_ now moves stacks and returns non-empty stacks for the payment slot and the player slots.

Several comments become false and need mending. The header's "Shift-clicking moves nothing" and the javadoc on m_7648_ both have to describe the new behaviour. While I am there, I'll add the menu indices to the comments on the payment, main inventory and hotbar blocks. That way the link between the constants and the constructor's slot order is written down where the order is set. Anyone who later reorders those blocks will then see that the constants must follow.

A test should pin down four things. Shift-clicking a hotbar stack fills the payment slot and empties the source. Shift-clicking the payment slot returns its stack to the player's inventory. Shift-clicking any goods index from 0 to 9 returns the empty stack and leaves the goods unchanged. Shift-clicking an item that differs from the current payment moves nothing. The existing test builds a menu with a null extra-data buffer, so a test can build the same kind of menu with a real player inventory and call m_7648_ directly with these indices.

@@ -1,8 +1,9 @@
 /*
  * Builds the alien trade screen from a 21-slot container owned by the menu. Ten goods slots sit in
  * two rows of five and cannot be touched by the player. One payment slot at index 20 accepts
- * anything. Below them come the player's 27 main slots and 9 hotbar slots. Shift-clicking moves
- * nothing. On close, only the payment item is handed back to the player.
+ * anything. Below them come the player's 27 main slots and 9 hotbar slots. Shift-clicking moves a
+ * stack between the payment slot and the player's inventory; the goods never move. On close, only
+ * the payment item is handed back to the player.
  */
 package net.mcreator.invasions.world.inventory;
 
@@ -42,6 +43,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	// slot N sits under trade button N: x of the button column, top or bottom row
 	private static final int[] GOODS_X = {257, 5, 59, 203, 131, 5, 257, 203, 59, 131};
+	// menu slot indices, in the order the constructor adds the slots: goods 0 to 9, payment 10,
+	// then the 27 main inventory slots and the 9 hotbar slots up to 46
+	private static final int PAYMENT_SLOT = 10;
+	private static final int PLAYER_START = 11;
+	private static final int PLAYER_END = 47;
 
 	public AlienTradeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(InvasionsModMenus.ALIEN_TRADE.get(), id);
@@ -69,14 +75,15 @@
 					return false;
 				}
 			}));
-		// Payment slot with the default slot rules, so any item can be placed in it.
+		// Payment slot with the default slot rules, so any item can be placed in it. It becomes
+		// menu slot 10 (PAYMENT_SLOT), right after the ten goods slots.
 		this.customSlots.put(20, this.m_38897_(new Slot(internal, 20, 142, 4)));
-		// Main inventory indices 9 to 35, at x = 70 + 18 × column and y = 118 + 18 × row. Index 9
-		// lands at (70, 118) and index 35 at (214, 154).
+		// Main inventory indices 9 to 35 as menu slots 11 to 37, at x = 70 + 18 × column and
+		// y = 118 + 18 × row. Index 9 lands at (70, 118) and index 35 at (214, 154).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 62 + 8 + sj * 18, 34 + 84 + si * 18));
-		// Hotbar indices 0 to 8, one row at y 176.
+		// Hotbar indices 0 to 8 as menu slots 38 to 46, one row at y 176.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 62 + 8 + si * 18, 34 + 142));
 	}
@@ -90,11 +97,33 @@
 	}
 
 	/**
-	 * Returns the empty stack, so shift-clicking moves no item in either direction.
+	 * Shift-clicking the payment slot moves its stack into the player's inventory, scanning from the
+	 * end of the hotbar. Shift-clicking a player slot moves that stack into the payment slot when it
+	 * is empty or holds the same item. Goods slots return the empty stack and never move.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < PAYMENT_SLOT || index >= PLAYER_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == PAYMENT_SLOT) {
+			if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
